Each of the three dashboard views is set up by the same three steps: create a folder beside the editor area, put the view in it, and register the view as a show-view shortcut. Each view ID is typed twice. A typo in one copy, or a future view that skips the shortcut step, would pass unnoticed and leave a view that cannot be reopened from the menu. The layout method should state each placement once, keeping the same folder IDs, positions, ratios, reference part and call order. The workbench layout must come out exactly as it does now.

At the moment createInitialLayout hides the editor area and then repeats one pattern three times. It calls layout.createFolder with a folder ID, a relationship, a ratio and editorAreaId. It passes a view ID to the returned IFolderLayout's addView. Then it passes the same view ID again, as a separate literal, to layout.addShowViewShortcut. The depth folder uses IPageLayout.RIGHT with QUEUE_DEPTH_FRACTION. The generator and consumer folders both use IPageLayout.LEFT with MSG_HORIZONTAL_FRACTION.

The weakness is that the pairing of "view in folder" with "view as shortcut" holds only by convention. Every view ID string appears twice, a few lines apart. If one copy is misspelled, or a fourth view is added by copying the block and missing a line, a view can end up without a shortcut or with a shortcut to an ID that does not exist. Nothing in the method would show it. Each block also declares a local IFolderLayout variable, and that variable exists only so addView can be called on it once.

I plan a private static helper in the class. It takes the layout, the folder ID, the relationship, the ratio, the reference part ID and the view ID. It performs the three calls in the current order: createFolder, then addView on the result, then addShowViewShortcut. Each of the three blocks becomes one call that names the view ID once. The IFolderLayout import stays in use, because the helper still holds the created folder in a local.

The helper could fetch the reference part itself through layout.getEditorArea() instead of taking it as a parameter. I prefer to keep passing editorAreaId explicitly. The existing comment stresses that the editor area stays the reference part for every folder even after it is hidden. The header comment also says each createFolder call splits whatever space the editor area holds at that moment. Keeping the reference visible at each call site keeps that reasoning readable where the ratios are chosen. It also leaves the helper usable if a later folder is placed relative to another folder rather than the editor area.

I am not adding constants for the view IDs. Once each ID appears only once, a constant would add a name without removing any repetition. The folder IDs and view IDs go into the helper calls exactly as they are spelled today. Other code, and the workbench's saved perspective state, probably refer to them by these strings.

Order is the one thing to watch, and it is preserved. The helper calls run in the same sequence as the blocks: depth, then generator, then consumer. Within each helper call, the folder is created before the view is added and before the shortcut is registered. The split geometry therefore stays as the comments describe. Take the generator folder as one example. Today, createFolder("msgGenLayout", LEFT, 0.5, editorAreaId) runs after the depth split has left the editor area three quarters of the width, so the generator gets three eighths. Under the new lines, the second helper call makes the same createFolder call at the same point, so it still gets three eighths. The consumer then splits the remaining three eighths and takes three sixteenths, as its comment says. The depth folder still takes the right quarter through RIGHT with 0.75.

For the consumer view, a second example: today addView and addShowViewShortcut each receive their own copy of the consumer view ID literal. Afterwards both receive the single viewId argument of the third helper call, so the two can no longer diverge. The shortcuts are also still registered in depth, generator, consumer order, which keeps the show-view menu order the same. It also stays after the perspective shortcut added at the top of the method.

The comments about three eighths and three sixteenths still sit above the corresponding calls and stay true. The header comment's remark that the order of the createFolder calls decides placement also holds, since each helper call performs exactly one createFolder. I am adding a short Javadoc to the helper saying that it keeps the folder and the shortcut together. Nothing public changes: PERSPECTIVE_ID, COPYRIGHT_NOTICE and the signature of createInitialLayout stay as they are.

A test should drive createInitialLayout with a recording IPageLayout and IFolderLayout. It should assert the exact sequence of calls. That sequence is addPerspectiveShortcut, getEditorArea, setEditorAreaVisible(false), and then, for each of the three views in turn, createFolder with the expected folder ID, relationship, ratio and editor area ID, then addView, then addShowViewShortcut with the same view ID. Pinning that sequence proves the simplification leaves the layout untouched. It also guards against a later reordering that would silently change the split widths.

@@ -30,6 +30,33 @@
 	
 	
 	/**
+	 * Creates a folder positioned relative to the given reference part, places a single view in it
+	 * and registers that view as a show-view shortcut, so the folder and the shortcut always name
+	 * the same view.
+	 * 
+	 * @param layout the factory used to add views to the perspective
+	 * @param folderId the ID of the new folder
+	 * @param relationship the position of the folder relative to the reference part
+	 * @param ratio the share of the reference part's space it keeps after the split
+	 * @param refId the ID of the part the folder is positioned against
+	 * @param viewId the ID of the view placed in the folder and registered as a shortcut
+	 */
+	private static void addViewFolder(IPageLayout layout, 
+	                                  String folderId, 
+	                                  int relationship, 
+	                                  float ratio, 
+	                                  String refId, 
+	                                  String viewId)
+	{
+		IFolderLayout folder = layout.createFolder(folderId, relationship, ratio, refId);
+		
+		folder.addView(viewId);
+		
+		layout.addShowViewShortcut(viewId);
+	}
+	
+	
+	/**
 	 * Creates the initial layout for the perspective.
 	 * <p>
 	 * The editor area is not used by this perspective and is hidden.
@@ -45,35 +72,29 @@
 		String editorAreaId = layout.getEditorArea();
 		layout.setEditorAreaVisible(false);
 		
-		IFolderLayout qdepthLayout = layout.createFolder("qDepthLayout", 
-		                                                 IPageLayout.RIGHT, 
-		                                                 QUEUE_DEPTH_FRACTION, 
-		                                                 editorAreaId);
-		
-		qdepthLayout.addView("com.melvomex.dashboard.utils.qdepthview");
-		
-		layout.addShowViewShortcut("com.melvomex.dashboard.utils.qdepthview");
+		addViewFolder(layout, 
+		              "qDepthLayout", 
+		              IPageLayout.RIGHT, 
+		              QUEUE_DEPTH_FRACTION, 
+		              editorAreaId, 
+		              "com.melvomex.dashboard.utils.qdepthview");
 
 		// The editor area's remaining three quarters are halved here, so this folder gets three
 		// eighths of the original width.
-		IFolderLayout msgGenLayout = layout.createFolder("msgGenLayout", 
-		                                                                 IPageLayout.LEFT, 
-		                                                                 MSG_HORIZONTAL_FRACTION, 
-		                                                                 editorAreaId);
-        
-        msgGenLayout.addView("com.melvomex.dashboard.utils.msggeneratorview");
-        
-        layout.addShowViewShortcut("com.melvomex.dashboard.utils.msggeneratorview");
+		addViewFolder(layout, 
+		              "msgGenLayout", 
+		              IPageLayout.LEFT, 
+		              MSG_HORIZONTAL_FRACTION, 
+		              editorAreaId, 
+		              "com.melvomex.dashboard.utils.msggeneratorview");
       
         // Splitting the shrunken editor area again places this folder between the generator folder
         // and the hidden editor area, at three sixteenths of the width.
-        IFolderLayout msgConLayout = layout.createFolder("msgConLayout", 
-                                                         IPageLayout.LEFT, 
-                                                         MSG_HORIZONTAL_FRACTION, 
-                                                         editorAreaId);
-        
-        msgConLayout.addView("com.melvomex.dashboard.utils.msgconsumerview");
-		
-		layout.addShowViewShortcut("com.melvomex.dashboard.utils.msgconsumerview");
+        addViewFolder(layout, 
+                      "msgConLayout", 
+                      IPageLayout.LEFT, 
+                      MSG_HORIZONTAL_FRACTION, 
+                      editorAreaId, 
+                      "com.melvomex.dashboard.utils.msgconsumerview");
 	}
 }
